Adding or updating a user accepts any e-mail address, mobile number and manager id. Two active users can end up with the same e-mail address or mobile number, and then looking a user up by e-mail or mobile returns whichever profile the query hits first. A profile can name a manager that does not exist or has been deleted, can name the user itself, or can close a reporting loop. Deleting a user leaves its direct reports pointing at the deleted row.

Add and update should reject these profiles. Deleting a user should move its direct reports to the deleted user's own manager, or to no manager.

Today `addUser` and `updateUser` both push the request into the profile row with `copy(user, um)` and save it straight away. Nothing looks at the copied values. The only checks are the blank-name check, the duplicate-name check and the licence count, and those cover the login row, not the profile. `deleteUser` only sets status 2 on the login row and saves it.

The e-mail and mobile lookups show why this matters. `getUserByEmailId` and `getUserByMobileNo` go through `findMaster`, which runs an exact-match query capped at one result and takes the login row of the first profile that comes back. Suppose user 7 already has `a@x` and someone adds a new user with the same address. Today both rows are saved. Afterwards `getUserByEmailId("a@x")` returns whichever of the two profiles the database hands back first. That is not a lookup anyone can rely on. I want the add to fail with 409, which is the same status `addUser` already uses for a duplicate name, with the message "E-mail address a@x is already used by another user".

The manager id has the same problem. It is taken as given. `toDTO` treats 0 as "not set" and otherwise calls `getManager`, which loads by id through `getUser(Integer, boolean)`. That path does not filter out deleted users, so a profile pointing at a deleted manager shows that manager as if it were current. A profile pointing at a nonexistent id just shows no manager, with no hint that the stored value is wrong. A user can also be saved as its own manager. Two users can be made each other's manager. Take user 7 with manager 9 and user 9 with manager 0, then update 9 to managerId 7. Today that succeeds and the reporting chain is 7 → 9 → 7. `toDTO` survives it only because `getManager` loads without details and so follows the link just one level. Any code that walks the hierarchy would loop.

I will check the profile after `copy` has filled the `UserMgmtMaster` and before anything is saved. I check the copied entity rather than the request `User` because the entity's getters are the types the rest of this class already works with. `toDTO` compares `um.getManagerId()` to 0 and passes it on as an int, so I can treat the manager id the same way. Checking before the save also keeps `addUser` from writing a login row for a profile that is then rejected. The transaction would roll that row back anyway, since `UserException` is thrown from methods that declare nothing. Even so, it reads better not to write the row at all. To allow this I move `um.setUserDetails(ud)` after the checks. The login row is still saved before the profile, so the existing ordering comment stays true.

For uniqueness I use a count query rather than reusing `findMaster`. `findMaster` returns only the first match, so during an update it could return the user's own row and hide another user with the same value. The count query has the same shape as the licence count in `addUser` and goes through `findByNamedParamUniqueResult`. It counts profiles with the same exact value whose login row is not deleted. On update it also excludes the user's own id. I keep the match exact and case-sensitive on purpose, because that is how `findMaster` matches. The values rejected are then exactly the ones that would make the e-mail and mobile lookups ambiguous, and no more. Null or blank values are skipped, since a missing e-mail or mobile number is normal and may repeat. Deleted users are not counted. That follows the existing rule that a deleted user's name can be added again, and it lets a deleted user's address go to someone new.

For the manager, 0 still means "none" and passes. Otherwise the id must load through `userDetailsDAO.get` and must not have status 2. If it fails, the request gets 400, because the caller sent a reference that does not resolve. For an update I then walk the chain upward from the proposed manager through `getUserMgmtMasterByUserDetailsId`. If the walk reaches the user being updated, the change would close a loop. The first step of the walk is the proposed manager itself, so the same test also catches a user made its own manager.

The walk ends at a 0 manager or at a missing profile row. It also ends on an id it has already seen, which I track in a `HashSet`. That keeps a loop already present in older rows, and not involving this user, from hanging the request. In the 7/9 example the walk starts at 7, finds 7's profile with manager 9, reaches 9, which is the user being updated, and rejects the change with 409. For a new user there is no id yet and nobody can report to it, so only the existence check runs.

I considered keeping the e-mail/mobile check and the manager check in two separate places inside `addUser` and `updateUser`. That would duplicate the same rules in two methods. Instead there is one `validateProfile(um, ownUserId)`, where a null own id means "not saved yet". I also considered changing `toDTO` to hide deleted managers. That only changes how bad data is shown, and it would break the documented rule that lookups by id still load deleted users. Refusing the bad link when it is written is the cleaner fix.

Error codes are a constraint here. `UserErrorCode` lives outside this class, and I do not want this change to depend on new constants there. So a missing or deleted manager reuses `USER_NOT_FOUND` with 400, and duplicates and reporting loops reuse `USER_EXISTS` with 409. The status and the message carry the specific reason. If dedicated codes are wanted later, they can be swapped in without changing the checks.

Deletion needs a matching change. Otherwise the rule "no active profile points at a deleted manager" breaks again the moment a manager is deleted. After saving status 2, `deleteUser` loads the deleted user's own profile and takes its manager as the new manager for that user's direct reports. If that manager is 0, missing or deleted, the new manager is 0 instead. It then finds every non-deleted profile whose `managerId` is the deleted user's id and saves each with the new manager.

The status change is saved before the report query runs, and Hibernate probably flushes it before that query. If a legacy row made the user its own manager, its own profile is therefore not among the reports. The replacement check would also see status 2 on that same session entity and fall back to 0. The rows of already deleted users are left untouched.

Callers will notice three things. Adds and updates that used to succeed with duplicate contacts, dangling managers or loops now fail. Deleting a manager now rewrites its reports' `managerId`. Nothing else changes: the order of the name and licence checks, the messages of existing errors, the full overwrite of all six columns on update, and the behaviour of the lookups. I will update the comments in `deleteUser`, `updateUser`, `findMaster` and the class javadoc so they describe the new rules. I will also note in `getManager` that loops can no longer be written.

Tests should pin down several cases. An add with another active user's e-mail gets 409, but the same e-mail as a deleted user's is accepted. An update keeping the user's own e-mail is accepted. A blank mobile number never conflicts. A manager id of a deleted or nonexistent user gets 400. Self-management and the two-user loop get 409, and a chain ending at 0 passes. Deleting a user whose manager is 12 moves its reports to 12, and deleting a top-level user moves its reports to 0.

@@ -38,7 +38,9 @@
 import com.pririnia.tkd.dao.UserManagementDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.math.NumberUtils;
@@ -56,7 +58,9 @@
  * password reset check the user's security answer, then go through the login module's
  * UserManagementDAO as the login page does: directly for local users, over LDAP for directory
  * (domain) users. Adding a user counts against the licensed users (License, field 8; -2 =
- * unlimited).
+ * unlimited). Profiles are checked before they are saved: the e-mail address and mobile number
+ * must not belong to another user who is not deleted, and the manager must be an active user that
+ * does not lead back to the user. Deleting a user moves its direct reports to its own manager.
  */
 @Service
 public class UserService implements IUserService {
@@ -142,11 +146,15 @@
 		// When no password is given, the hash of a random UUID is stored.
 		ud.setPassword(EncryptionUtil.getHashedPassword(user.getPassword() != null ? user.getPassword() : UUID.randomUUID().toString()));
 		ud.setUserStatus(ACTIVE);
+		// The profile is filled and checked before anything is saved. A new user has no id yet, so
+		// no one can report to it and only the e-mail address, mobile number and the manager's
+		// existence are checked.
+		UserMgmtMaster um = new UserMgmtMaster();
+		copy(user, um);
+		validateProfile(um, null);
 		// The login row is saved first because the profile row refers to it.
 		userDetailsDAO.save(ud);
-		UserMgmtMaster um = new UserMgmtMaster();
 		um.setUserDetails(ud);
-		copy(user, um);
 		userMgmtMasterDAO.save(um);
 		return new User(ud, um);
 	}
@@ -157,8 +165,11 @@
 		UserDetails ud = findUserDetails(user.getUserName());
 		UserMgmtMaster um = userMgmtMasterDAO.getUserMgmtMasterByUserDetailsId(ud.getUserId());
 		// Overwrites all six profile columns from the request, so a field missing from the request
-		// is written as null or 0 rather than kept.
+		// is written as null or 0 rather than kept. The result is checked like a new profile,
+		// except that the user's own row does not count as a duplicate and the manager chain must
+		// not lead back to the user.
 		copy(user, um);
+		validateProfile(um, ud.getUserId());
 		userMgmtMasterDAO.save(um);
 	}
 
@@ -167,9 +178,11 @@
 	public void deleteUser(String userName) {
 		UserDetails ud = findUserDetails(userName);
 		// Soft delete: the rows stay, and status 2 hides the user from the name, e-mail and mobile
-		// lookups; getUser by id still loads the user.
+		// lookups; getUser by id still loads the user. Users who reported to the deleted user are
+		// moved to its manager, so no active profile keeps pointing at a deleted manager.
 		ud.setUserStatus(DELETED);
 		userDetailsDAO.save(ud);
+		reassignReports(ud);
 	}
 
 	@Override
@@ -300,7 +313,8 @@
 	@Transactional(readOnly = true)
 	public UserDTO getManager(int managerId) throws DomainException, ValidationException {
 		// Loads the manager without details, so toDTO follows the manager link only one level and
-		// cannot walk a chain of managers.
+		// cannot walk a chain of managers. addUser and updateUser refuse managers that would close
+		// a reporting loop.
 		return getUser(managerId, false);
 	}
 
@@ -343,7 +357,9 @@
 
 	private UserDetails findMaster(String property, String value) {
 		// The property name is joined into the query text; both callers pass a fixed name,
-		// emailAddress or cellNo. Returns the login row of the first matching profile.
+		// emailAddress or cellNo. Returns the login row of the first matching profile. addUser and
+		// updateUser keep both values unique among users who are not deleted, so only rows saved
+		// before that check can still match more than one profile.
 		UserMgmtMaster um = (UserMgmtMaster) hibernateDaoOperations.findByNamedParamMaxResult(
 				" from UserMgmtMaster where " + property + " = :value and userDetails.userStatus <> :deleted ",
 				new String[] { "value", "deleted" }, new Object[] { value, DELETED }, 1);
@@ -385,6 +401,98 @@
 		um.setDepartmentId(user.getDepartmentId());
 		um.setLocationId(user.getLocationId());
 		um.setManagerId(user.getManagerId());
+	}
+
+	/**
+	 * Checks a profile before it is saved: the e-mail address and mobile number must not belong to
+	 * another user who is not deleted, and the manager, when set, must be an active user whose
+	 * chain of managers does not lead back to the user. ownUserId is null for a user that is not
+	 * saved yet.
+	 */
+	private void validateProfile(UserMgmtMaster um, Integer ownUserId) {
+		checkUnique("emailAddress", "E-mail address", um.getEmailAddress(), ownUserId);
+		checkUnique("cellNo", "Mobile number", um.getCellNo(), ownUserId);
+		checkManager(um.getManagerId(), ownUserId);
+	}
+
+	private void checkUnique(String property, String label, String value, Integer ownUserId) {
+		// Blank values are not set and may repeat. The match is exact, as in findMaster, so the
+		// values refused here are the ones that would make getUserByEmailId or getUserByMobileNo
+		// ambiguous. Deleted users do not count, as for user names in addUser.
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		Long others;
+		if (ownUserId == null) {
+			others = hibernateDaoOperations.findByNamedParamUniqueResult(
+					"select count(*) from UserMgmtMaster where " + property + " = :value and userDetails.userStatus <> :deleted",
+					new String[] { "value", "deleted" }, new Object[] { value, DELETED }, Long.class);
+		} else {
+			others = hibernateDaoOperations.findByNamedParamUniqueResult(
+					"select count(*) from UserMgmtMaster where " + property
+							+ " = :value and userDetails.userStatus <> :deleted and userDetails.userId <> :self",
+					new String[] { "value", "deleted", "self" }, new Object[] { value, DELETED, ownUserId }, Long.class);
+		}
+		if (others != null && others > 0) {
+			throw new UserException(HttpStatus.CONFLICT, UserErrorCode.USER_EXISTS,
+					label + " " + value + " is already used by another user");
+		}
+	}
+
+	private void checkManager(int managerId, Integer ownUserId) {
+		// 0 means no manager, as in toDTO.
+		if (managerId == 0) {
+			return;
+		}
+		if (!isActiveUser(managerId)) {
+			throw new UserException(HttpStatus.BAD_REQUEST, UserErrorCode.USER_NOT_FOUND, "No manager " + managerId);
+		}
+		if (ownUserId == null) {
+			return;
+		}
+		// Walks up from the new manager. Reaching the user itself, also on the first step, means
+		// the change would close a loop. The walk stops at no manager, at a user without a profile
+		// row, or at an id already seen, so a loop left in older rows cannot keep it running.
+		Set<Integer> seen = new HashSet<>();
+		int current = managerId;
+		while (current != 0 && seen.add(current)) {
+			if (current == ownUserId) {
+				throw new UserException(HttpStatus.CONFLICT, UserErrorCode.USER_EXISTS,
+						"Manager " + managerId + " would make user " + ownUserId + " report to itself");
+			}
+			UserMgmtMaster next = userMgmtMasterDAO.getUserMgmtMasterByUserDetailsId(current);
+			if (next == null) {
+				break;
+			}
+			current = next.getManagerId();
+		}
+	}
+
+	/** Whether a login row with this id exists and is not deleted. */
+	private boolean isActiveUser(int userId) {
+		UserDetails ud = userDetailsDAO.get(userId);
+		return ud != null && ud.getUserStatus() != DELETED;
+	}
+
+	/**
+	 * Moves the direct reports of a user who has just been deleted to that user's own manager, or
+	 * to no manager (0) when it has none or that manager is not active.
+	 */
+	private void reassignReports(UserDetails deleted) {
+		UserMgmtMaster own = userMgmtMasterDAO.getUserMgmtMasterByUserDetailsId(deleted.getUserId());
+		int newManagerId = own == null ? 0 : own.getManagerId();
+		if (newManagerId != 0 && !isActiveUser(newManagerId)) {
+			newManagerId = 0;
+		}
+		// Profiles of deleted users are left as they are.
+		List<UserMgmtMaster> reports = hibernateDaoOperations.findByNamedParam(
+				" from UserMgmtMaster where managerId = :managerId and userDetails.userStatus <> :deleted ",
+				new String[] { "managerId", "deleted" }, new Object[] { deleted.getUserId(), DELETED }, UserMgmtMaster.class);
+		for (UserMgmtMaster report : reports) {
+			report.setManagerId(newManagerId);
+			userMgmtMasterDAO.save(report);
+		}
+		logger.debug("Moved {} reports of deleted user {} to manager {}", reports.size(), deleted.getUserName(), newManagerId);
 	}
 
 	/**
